The tests check a failed dive only once, on the timed level 16, and only that one life is left afterwards. Nothing checks that a retry costs exactly one life, that it repeats the same level rather than moving on, or that a dive failed on the first level can still be retried and finished. I want those promises pinned down by the play tests.

The second play test runs out the clock on level 16 with `shiftClock(l, 421000L)`. It waits for state 9 with the failure text, presses FIRE and asserts `assertEquals(1, l.lives)`. That fixes an absolute count and depends on however many lives a fresh dive starts with. It does not say the press took exactly one life away. It also never states which level the retry lands on. That only follows indirectly: the loop runs from 16 to 17, and the record count ends at 65 + 17. If a retry skipped ahead, or reset to the first level, the failure would show up far from its cause, or the later waits would simply time out.

The first play test covers level 1 thoroughly. It includes swimming, air, items, the key and door, the bite, the tally and the pause menu, but it never lets the clock run out. A time-up handled differently on the first level, or a retry that leaves the level unfinishable, would go unnoticed.

I would rather sharpen the existing path and add one focused case than stretch the long first test further. That test already reads as a single scripted playthrough, and a failure inserted into it would change everything after it. So in the second test I record `l.lives` before the press. I keep the existing `assertEquals(1, l.lives)` and add `assertEquals(lives - 1, l.lives)`, plus a check that `GameLevel.levelNumber` is still 16. The new test dives on level 1, which the first test shows is where `dive()` starts, with `timeLimit` 420. It shifts the clock by `(l.timeLimit + 1) * 1000L`, so 421000 ms here, matching the amount the second test uses for its 420-second level. It then waits for state 9 and the same last text line, `GameMidlet.readTextLines(null, 22)`. After FIRE it expects one life fewer and still level 1. It then waits for the intro (state 7) and diving (state 0), and places the diver on the exit at 21 * 16 + 8, 7 * 16 + 8, which the first test uses on level 1. Once the tally is done, FIRE must bring level 2.

The edge cases are these. The start must have at least one life to lose, which I assert, since the second test shows a fresh dive survives one retry. Deriving the shift from `timeLimit` keeps the case valid if the limit changes. The lives snapshot must be taken before FIRE, because `press` presumably acts on release and the count changes then.

As an example, suppose the start has two lives. Today the level-16 retry passes whenever one life remains, whatever the start. With the new lines it also demands a drop of exactly one and level 16. On level 1 today nothing is checked. With the new test, levelNumber 1 with lives L becomes, after time-up and FIRE, still levelNumber 1 with L − 1 lives, and then levelNumber 2 after the tally.

@@ -128,8 +128,12 @@
 		shiftClock(l, 421000L);
 		waitFor("time up", () -> l.state == 9 && l.textLines != null);
 		assertEquals(GameMidlet.readTextLines(null, 22), l.textLines[l.textLines.length - 1]);
+		final int lives = l.lives;
 		press(FIRE);
+		assertEquals(lives - 1, l.lives);
 		assertEquals(1, l.lives);
+		// the retry dives the same level again
+		assertEquals(16, GameLevel.levelNumber);
 		for (int n = 16; n <= 17; n++) {
 			waitFor("intro", () -> l.state == 7);
 			press(FIRE);
@@ -151,4 +155,29 @@
 		press(FIRE);
 		waitFor("name entry", () -> screen() != null && screen().screenId == 7);
 	}
+
+	@Test
+	public void timeUpOnTheFirstLevelRetriesItWithALifeLess() throws Exception {
+		final GameLevel l = dive();
+		assertEquals(1, GameLevel.levelNumber);
+		final int lives = l.lives;
+		assertTrue(lives > 0);
+		// the level's time up fails the dive
+		shiftClock(l, (l.timeLimit + 1) * 1000L);
+		waitFor("time up", () -> l.state == 9 && l.textLines != null);
+		assertEquals(GameMidlet.readTextLines(null, 22), l.textLines[l.textLines.length - 1]);
+		// the retry costs one life and stays on the first level
+		press(FIRE);
+		assertEquals(lives - 1, l.lives);
+		assertEquals(1, GameLevel.levelNumber);
+		waitFor("intro", () -> l.state == 7);
+		press(FIRE);
+		waitFor("diving", () -> l.state == 0);
+		// the retried level can still be finished
+		putDiver(l, 21 * 16 + 8, 7 * 16 + 8);
+		waitFor("tally", () -> l.state == 8);
+		waitFor("tally done", () -> l.oxygen == 0 && l.levelSeconds >= l.timeLimit);
+		press(FIRE);
+		assertEquals(2, GameLevel.levelNumber);
+	}
 }
